Callers of XmlResponseParser cannot say what kind of document they expect. If something between the device and the service answers with a different but well-formed page, such as an XHTML sign-in page, the parse ends without an exception and the caller is left with a handler that found nothing it knows. Let a caller optionally state which root elements it accepts, more than one if needed, ignoring any namespace prefix. Any other root should fail as networkGetError before the handler sees an element. Existing callers that state nothing must keep today's behaviour.

The parser hands the SAX events straight to the response handler through xmlreader.setContentHandler(handler). The only content check is the one the header comment describes: once the document is read, the handler is asked whether the response carried an error. Nothing compares the document with what the caller asked for, so any well-formed XML the handler does not object to counts as a good response.

That matters on a television, which often sits behind a home or hotel network that can answer in place of the service. A sign-in page written as XHTML is well-formed, so it parses cleanly. The handler probably ignores element names it does not know, and the caller then sees an empty result that looks like a service with nothing to offer. A network failure would be the honest answer, and networkGetError already exists for that.

The root element is the cheapest reliable sign of the document's kind. It arrives with the first start tag, before any content, and each caller knows which one its service sends. The parser itself cannot know, because it is constructed with an arbitrary service and handler, so the caller has to supply the names. I make them a constructor argument next to the URL, content type and timeout, since they describe the service rather than a single request.

I accept several names rather than one. A service may well wrap its error replies in a different root from its normal replies, and with a single name such a reply would be refused before the handler could read the error from it. That would turn a useful service error into a bare networkGetError. With a variable list, a caller names both roots and the handler keeps its say over error replies.

Putting the check in the response handler is the obvious alternative, but the handler is a base type with probably several subclasses, and each would have to remember to do it. Peeking at the text from the reader before parsing is worse, because I would have to skip the declaration, comments and a doctype by hand. SAX already offers XMLFilterImpl, which relays content events to another handler, so a small subclass overriding startElement is enough. I use it only as a content handler placed in front of the real one, so the features set on xmlreader and its error handler stay as they are.

Take a parser told to accept catalog and error, receiving a page whose first tag is html. Under the present lines every event goes to the handler, and the call completes normally unless the handler itself flags an error. Under the new lines the first startElement finds that html is not in the set and throws a SAXException reading "Unexpected root element html, expected one of [catalog, error]". That is one of the failures the header describes as wrapped in networkGetError, so callers need no new catch. The handler has seen no element of the page by then, though it may have received events that precede the root, such as startDocument.

Prefixes need care. Depending on how the SAX parser is set up, localName can be empty and only qName filled in. For a root written as ns:catalog I therefore use localName when it has text, and otherwise the part of qName after the colon, which gives catalog. For a plain catalog, indexOf returns -1, the substring starts at 0 and the whole name remains. The comparison is case-sensitive, as XML names are, and accepted names are given without a prefix, which the constructor comment has to say.

Only the first element counts. A nested html inside an accepted catalog must pass, so the check remembers that it has seen the root and lets every later start tag through. Because of that memory it cannot be shared between calls: a second parse with the same parser would skip the check entirely. I create a new one for each parse, while the set of names stays on the parser.

VodDeviceManager builds a parser and calls parse on it with the present arguments, and that has to go on compiling and behaving the same. I keep the five-argument constructor and have it pass an empty list. With an empty set the handler is attached directly, exactly as now, so no relay comes into play for callers who state nothing.

Tests should pin down five things: without accepted names an html root still reaches the handler; with catalog accepted, both catalog and ns:catalog reach it; html then ends in networkGetError with no startElement delivered; an accepted root may contain other element names; and a second parse on the same parser still refuses a wrong root. An error root listed beside the normal one should still let the handler raise its own exception.

@@ -4,6 +4,8 @@
  * then asks the handler whether the response carried an error and throws the handler's
  * ServiceException if so. Every other failure is wrapped as networkGetError with the command the
  * handler had read so far, and once opened the reader is closed in every case.
+ * A caller may name the root elements it accepts; a document with any other root then fails in
+ * the same way, before the handler sees any element of it.
  */
 package com.welvelia.android.tv.devices.service.xml;
 
@@ -13,16 +15,21 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class XmlResponseParser {
     
@@ -36,13 +43,25 @@
     protected final String baseUrl;
     protected final int timeoutMs;
     protected final String contentType;
+    /** Root element names the response may have; empty if any root is accepted. */
+    protected final Set<String> acceptedRoots;
     
     public XmlResponseParser(String baseUrl, String contentType, BaseResponseHandler handler, int timeoutMs, String parameters) {
+        this(baseUrl, contentType, handler, timeoutMs, parameters, new String[0]);
+    }
+    
+    /**
+     * Names the root elements the response may have, without namespace prefix. If the service
+     * wraps its errors in another root, that one has to be named too, or the handler never gets
+     * to read the error.
+     */
+    public XmlResponseParser(String baseUrl, String contentType, BaseResponseHandler handler, int timeoutMs, String parameters, String... acceptedRoots) {
         this.handler = handler;
         this.parameters = parameters;
         this.baseUrl = baseUrl;
         this.timeoutMs = timeoutMs;
         this.contentType = contentType;
+        this.acceptedRoots = new LinkedHashSet<String>(Arrays.asList(acceptedRoots));
     }
     
     public boolean parse (final AppContext config, final String url, final HttpRequestHelper.CookieStore cookieStore) throws ServiceException {
@@ -67,7 +86,14 @@
                 xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (SAXException ignoredFeature) {
             }
-            xmlreader.setContentHandler(handler);
+            if (acceptedRoots.isEmpty()) {
+                xmlreader.setContentHandler(handler);
+            } else {
+                // One check per call, since it remembers that the root has been seen.
+                RootElementCheck rootCheck = new RootElementCheck(acceptedRoots);
+                rootCheck.setContentHandler(handler);
+                xmlreader.setContentHandler(rootCheck);
+            }
             // Warnings and recoverable errors are dropped without being reported.
             xmlreader.setErrorHandler(new SilentErrorHandler());
             InputSource myInput = new InputSource(reader);
@@ -100,6 +126,35 @@
         }
     }
 
+    /**
+     * Relays the content events to the handler set on it, but stops the parse at the first start
+     * tag if that element is not one of the accepted roots.
+     */
+    private static class RootElementCheck extends XMLFilterImpl {
+        private final Set<String> acceptedRoots;
+        private boolean rootSeen;
+
+        RootElementCheck(Set<String> acceptedRoots) {
+            this.acceptedRoots = acceptedRoots;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            if (!rootSeen) {
+                rootSeen = true;
+                // localName is empty when the parser does not process namespaces.
+                String name = localName;
+                if (name == null || name.length() == 0) {
+                    name = qName.substring(qName.indexOf(':') + 1);
+                }
+                if (!acceptedRoots.contains(name)) {
+                    throw new SAXException("Unexpected root element " + name + ", expected one of " + acceptedRoots);
+                }
+            }
+            super.startElement(uri, localName, qName, atts);
+        }
+    }
+
     private static class SilentErrorHandler implements ErrorHandler {
         @Override
         public void warning(SAXParseException saxParseException) {  }
